The setting-menu filter for open-gate ratios is all or nothing: selector 21 matches the back, back pro, front and front pro commands together. A menu that should lose the open-gate entry for only one camera, or only outside pro mode, cannot use it. Let callers choose which of the four commands the filter matches, in any combination. Choosing none should match nothing, and a choice that names no known command should be refused with an IllegalArgumentException when the filter is built. Code that passes plain selector 21 must keep matching all four.

The open-gate test in FilterPredicate reads the key of a SettingMenuItem and compares it with four CameraCommand constants joined by "or". Those four are the product of two independent choices, back or front camera and pro or ordinary mode, yet the test collapses them into one answer. A caller learns that an item is some open-gate ratio, but not which one, and has no way to ask a narrower question.

The quick-setting presenter shows why that matters. It hands selector 21 to removeIf, so every open-gate entry leaves the list at once. That is right when the ratio is wholly unavailable. If only the front camera lacks it, though, the same call also drops BACK_CAMCORDER_RATIO_OPEN_GATE, and the caller has to write its own comparison instead of using this class.

The most obvious route, given how the class is built, is more selector numbers: one for back, one for front, one for pro and so on. I decide against it. Four commands give fifteen non-empty combinations, and any handful of numbers I pick leaves the rest out. Each number is also opaque at the call site, and the header says unlisted selectors fall through to the Point check, so claiming new numbers means checking that nobody relies on them for that.

Another route is to pass in a collection of CameraCommand values. That is flexible, but it lets a caller put any command under a selector whose meaning is open gate, and the class would then hold a mutable object unless it copied it. A small set of int flags says exactly what can be chosen, combines with a plain bitwise "or", and sits well beside an int selector that is already final.

So I give each of the four commands one bit: 1 for back, 2 for back pro, 4 for front and 8 for front pro, with OPEN_GATE_ALL as their union, 15. The chosen bits live in a final field next to the selector, so an instance still runs one fixed test for its whole life. A private helper turns a command into its bit, and the test becomes a single mask check.

The public one-argument constructor has to keep its meaning. It delegates to a private two-argument constructor with OPEN_GATE_ALL, so new FilterPredicate(21) still accepts each of the four commands and nothing else. The two-argument form stays private because the flags mean nothing to any other selector; making it public would invite pairings such as an animator test with open-gate flags, which would be silently ignored. Callers use a static method, openGate, which fixes the selector itself.

Take an item whose key is FRONT_CAMCORDER_RATIO_OPEN_GATE. At present selector 21 gives true through the third comparison, and no other outcome can be requested. With the new lines the helper returns 4 for it. Selector 21 tests 15 & 4, which is 4, so the answer is still true. A filter built with OPEN_GATE_BACK | OPEN_GATE_BACK_PRO holds 3, and 3 & 4 is 0, so the item is left alone. A back pro item under that same filter gives 3 & 2, which is 2, and matches.

Commands outside the family need the same care. The helper returns 0 for them, and any mask combined with 0 is 0, so they never match, whatever the flags. A null key behaves that way too: today it equals none of the four constants and gives false, and in the helper it passes every comparison and also ends at 0. I keep the identity comparisons rather than a switch on the command, because a switch on a null enum value throws and would change that result.

An empty choice deserves a deliberate answer. A caller may well build the flags from device conditions, adding one bit per unsupported mode, and end up with 0 when everything is supported. Passed to removeIf, the filter should then remove nothing, and that is what a zero mask does without special handling. Refusing it would force each such caller to add a branch of its own.

Bits beyond the four are different, since they can only be a mistake. The likeliest slip in a class driven by bare integers is passing a selector where flags belong. The value 21 is 16 + 4 + 1, so without a check it would quietly mean front plus back, both without pro. openGate therefore rejects anything outside OPEN_GATE_ALL with an IllegalArgumentException carrying the value. The check cannot catch every slip, because a number from 0 to 15 is always a legal set of flags, but it catches this one at construction rather than as a strange menu later.

The comments have to follow. The remark in the case currently says the result is true for all four commands, which stops being the whole story once a mask takes part, so it now describes the flag lookup. The header gains a sentence pointing to openGate and saying that selector 21 through the constructor still means all four. The flag constants are documented as arguments for openGate, so that nobody takes them for selectors.

A test should pin the compatible side first: with selector 21, each of the four commands gives true and an unrelated command gives false. Then each single flag should match its own command and none of the other three, which would catch two bits swapped in the helper. One combined case, back with back pro against all four commands, covers the mask arithmetic. Finally, openGate(0) should match nothing, and openGate(21) should throw.

@@ -4,7 +4,8 @@
  * must pair each selector with a matching argument type or get a ClassCastException. The cases
  * check a non-null reference, integer codes, animator and view state, filter-state flags,
  * setting-menu items and permission names, and any selector not listed falls through to the Point
- * check.
+ * check. openGate builds the open-gate ratio test for chosen camera modes only, while selector 21
+ * given to the constructor means all four of them.
  */
 package com.samsung.vcore.sum.core.plugin;
 
@@ -25,14 +26,49 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
+    /*
+     * Flags for openGate, one per open-gate ratio command; combine them with |. They are not
+     * selectors.
+     */
+    public static final int OPEN_GATE_BACK = 1;
+    public static final int OPEN_GATE_BACK_PRO = 1 << 1;
+    public static final int OPEN_GATE_FRONT = 1 << 2;
+    public static final int OPEN_GATE_FRONT_PRO = 1 << 3;
+    public static final int OPEN_GATE_ALL =
+            OPEN_GATE_BACK | OPEN_GATE_BACK_PRO | OPEN_GATE_FRONT | OPEN_GATE_FRONT_PRO;
+
     /**
      * Picks the case in test; because it is final, one instance runs the same test for its whole
      * life.
      */
     public final int selector;
 
+    /**
+     * The OPEN_GATE flags that case 21 accepts; no other case reads it.
+     */
+    private final int openGateModes;
+
     public FilterPredicate(int selector) {
+        this(selector, OPEN_GATE_ALL);
+    }
+
+    private FilterPredicate(int selector, int openGateModes) {
         this.selector = selector;
+        this.openGateModes = openGateModes;
+    }
+
+    /**
+     * Returns a test for setting-menu items that is true only for the open-gate ratio commands
+     * named by the given OPEN_GATE flags. With no flag set it matches nothing.
+     *
+     * @throws IllegalArgumentException if a bit outside OPEN_GATE_ALL is set
+     */
+    public static FilterPredicate openGate(int modes) {
+        // Catches, among others, the selector 21 passed here by mistake.
+        if ((modes & ~OPEN_GATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown open-gate flags: " + modes);
+        }
+        return new FilterPredicate(21, modes);
     }
 
     @Override
@@ -73,9 +109,10 @@
                 return ((AnimatorSet)object).isStarted();
             }
             case 21: {
-                // True for the four open-gate ratio commands, front or back, pro or not.
+                // True for an open-gate ratio command whose flag is among the accepted ones; any
+                // other command has no flag and gives false.
                 CameraCommand cameraCommand = ((SettingMenuItem)object).key;
-                return cameraCommand == CameraCommand.BACK_CAMCORDER_RATIO_OPEN_GATE || cameraCommand == CameraCommand.BACK_PRO_CAMCORDER_RATIO_OPEN_GATE || cameraCommand == CameraCommand.FRONT_CAMCORDER_RATIO_OPEN_GATE || cameraCommand == CameraCommand.FRONT_PRO_CAMCORDER_RATIO_OPEN_GATE;
+                return (this.openGateModes & openGateFlag(cameraCommand)) != 0;
             }
             case 22: {
                 return ((SettingMenuItem)object).checked;
@@ -105,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns the OPEN_GATE flag of the command, or 0 if it is null or not an open-gate ratio.
+     */
+    private static int openGateFlag(CameraCommand cameraCommand) {
+        if (cameraCommand == CameraCommand.BACK_CAMCORDER_RATIO_OPEN_GATE) {
+            return OPEN_GATE_BACK;
+        }
+        if (cameraCommand == CameraCommand.BACK_PRO_CAMCORDER_RATIO_OPEN_GATE) {
+            return OPEN_GATE_BACK_PRO;
+        }
+        if (cameraCommand == CameraCommand.FRONT_CAMCORDER_RATIO_OPEN_GATE) {
+            return OPEN_GATE_FRONT;
+        }
+        if (cameraCommand == CameraCommand.FRONT_PRO_CAMCORDER_RATIO_OPEN_GATE) {
+            return OPEN_GATE_FRONT_PRO;
+        }
+        return 0;
+    }
 }
